The plain security question list gets slower as questions are deleted. Delete never removes a question; it only marks it UNUSED, yet every call to the plain list still makes a full copy of every stored question, deleted ones included, and then throws most of those copies away. Each list or page read also holds the question map's lock for the whole copy, so adding a question waits behind it. The list should only copy questions it actually returns, and the lock should be held only for the brief step of choosing them. What each call returns must not change.

Both read paths start from the private questions() helper. It takes the lock on store.securityQuestions and, while holding it, calls Biz.copyAll over every value in the map. querySecurityQuestion then loops over that copied list and keeps only the entries whose status equals SecurityQuestionStatusEnum.USED.getCode(). querySecurityQuestionByPages passes the full copied list to Biz.page.

Two costs follow from this. First, the plain list copies UNUSED questions it is about to drop. Because deleteSecurityQuestion only calls change() with the UNUSED code and never removes the entry, the map only ever grows. Over time an ever larger share of each copy is waste on a read that every client of the security question screen probably makes. Second, the copy happens inside the synchronized block. addSecurityQuestion calls store.securityQuestions.put without taking the lock itself, and the helper's comment speaks of "the map's lock", so the map is probably a synchronized wrapper whose put takes that same monitor. A put then waits for however long a full deep copy of the map takes.

My fix is to split picking from copying. Under the lock I walk store.securityQuestions.values() once and collect references to the entries I want into a presized ArrayList. That is a cheap, shallow step. When the caller wants USED questions only, I apply the status test there, before any copy is made. After the lock is released I run Biz.copyAll over the picked references. questions() gets a boolean usedOnly parameter. The plain list calls it with true and hands the result straight to setQuerySecurityQuestionRespList. The paged query calls it with false and keeps paging through everything, UNUSED questions included, exactly as it does now.

I considered keeping a second map or a set of USED ids in step with add, update and delete. That would make the plain list proportional to the live questions alone. But it doubles the bookkeeping in change(), and it has to live in MesStore, which this class only borrows. The status test on each entry is a string compare on a reference. The expensive part is the copy, and that is what the new helper avoids for UNUSED entries. One pass with a filter keeps all the state where it already is.

Is copying outside the lock safe? The lock never guarded the fields of the question objects. change() sets the ZH text, the EN text and the status on the live object without synchronizing, so a copy taken under the lock today can already observe an update halfway through. What the lock does guard is iteration over the map's structure, and that part stays inside the synchronized block. Copying from the picked references afterwards gives the same field-level guarantees as before, neither weaker nor stronger. A question added after the pick is simply not in this read, which is the same outcome as an add that waited for the lock today.

Order has to stay as it is. The pick walks values() in the same order the old copy did and keeps the relative order of the entries it takes. Biz.copyAll probably preserves input order, since the old code already relied on that for the filtered list. So the plain list comes out in the same order as the old copy-then-filter, and the paged list sees the same sequence as before.

The null status case behaves as before. The test is written as used.equals(question.getStatus()), with the USED code on the left. A question whose status was somehow null is therefore skipped rather than causing a failure, which matches the old comparison direction. In practice addSecurityQuestion always sets USED, and change() only writes a non-null status, so null should not occur.

One thing still to check is what Biz.copyAll returns. The old plain list always handed back a fresh ArrayList built locally. The new one hands back copyAll's result directly. That result is probably also a fresh mutable list, because the paged path already gives it to Biz.page, but it is worth confirming before relying on callers mutating the list. For the empty case I deliberately do not short-circuit with the picked list. Both paths keep getting whatever copyAll returns for an empty input, as the paged path does today.

An example makes the gain concrete. Take three stored questions with ids "1", "2" and "3", where "2" has been deleted and is UNUSED. Today the plain list deep-copies all three under the lock, filters, and returns copies of "1" and "3". With the change it picks the originals of "1" and "3" under the lock, copies those two after releasing it, and returns copies of "1" and "3" in the same order. The paged query on the same store gets copies of all three, as before. For a store of 1000 questions of which 990 were deleted, the plain list goes from 1000 deep copies under the lock to a 1000-step reference scan under the lock followed by 10 copies outside it.

The class header comment says the plain list shows USED questions and the paged query shows all of them. That stays true, so I only add a sentence about how reads now pick under the lock and copy afterwards. The old inline comments in querySecurityQuestion and in the helper no longer describe the code. One says the list filters to USED and the other says the values are read under the map's lock, so I rewrite both. The paged query's comment about including UNUSED questions still holds.

A test should pin down four things. After adding three questions and deleting one, the plain list returns exactly the two USED ones in insertion order. The paged query still counts and returns all three. Updating a question with a null status leaves it in the plain list. A question deleted and then updated back with the USED code reappears in the plain list. None of these depends on the lock change, but together they confirm the filter moved without changing what either read returns.

@@ -3,7 +3,8 @@
  * counter. Each question is added as USED. Delete only marks a question UNUSED, so it is never
  * removed. The plain list shows USED questions only, while the paged query shows all of them.
  * Update and delete both go through change(), which finds the question and rewrites its texts, its
- * status or both.
+ * status or both. Reads pick the wanted entries under the map's lock and copy only those after
+ * the lock is released.
  */
 package com.selrotia.mes.service;
 
@@ -32,15 +33,10 @@
 
 	@Override
 	public SecurityQuestionListResp querySecurityQuestion() {
-		// Filters to USED, so questions marked UNUSED by delete are left out.
-		List<QuerySecurityQuestionResp> used = new ArrayList<QuerySecurityQuestionResp>();
-		for (QuerySecurityQuestionResp question : questions()) {
-			if (SecurityQuestionStatusEnum.USED.getCode().equals(question.getStatus())) {
-				used.add(question);
-			}
-		}
+		// Only USED questions are picked and copied, so questions marked UNUSED by delete are
+		// left out without being copied first.
 		SecurityQuestionListResp resp = new SecurityQuestionListResp();
-		resp.setQuerySecurityQuestionRespList(used);
+		resp.setQuerySecurityQuestionRespList(questions(true));
 		return Biz.ok(resp);
 	}
 
@@ -98,15 +94,28 @@
 		QuerySecurityQuestionByPageResp resp = new QuerySecurityQuestionByPageResp();
 		if (!Biz.invalid(req, resp)) {
 			// Pages through all questions, UNUSED ones included.
-			Biz.page(resp, req.getPageBean(), questions());
+			Biz.page(resp, req.getPageBean(), questions(false));
 		}
 		return resp;
 	}
 
-	private List<QuerySecurityQuestionResp> questions() {
-		// Reads the values under the map's lock.
+	/**
+	 * Copies the kept questions, only the USED ones when asked. The map's lock is held just while
+	 * the entries are picked; the copying happens after it is released, so adds are not held up
+	 * behind a long copy. change() writes fields without the lock, so copying outside it gives the
+	 * same view of each question as copying inside it did.
+	 */
+	private List<QuerySecurityQuestionResp> questions(boolean usedOnly) {
+		String used = SecurityQuestionStatusEnum.USED.getCode();
+		List<QuerySecurityQuestionResp> picked;
 		synchronized (store.securityQuestions) {
-			return Biz.copyAll(store.securityQuestions.values(), QuerySecurityQuestionResp.class);
+			picked = new ArrayList<QuerySecurityQuestionResp>(store.securityQuestions.size());
+			for (QuerySecurityQuestionResp question : store.securityQuestions.values()) {
+				if (!usedOnly || used.equals(question.getStatus())) {
+					picked.add(question);
+				}
+			}
 		}
+		return Biz.copyAll(picked, QuerySecurityQuestionResp.class);
 	}
 }
